A label field whose info is not visible is painted as a blank rectangle but still takes up its full size in the form. When several fields are hidden, the form shows unexplained holes, and nothing on the label lets a screen avoid that. Please add a per-label option, off by default, that makes a hidden field ask its layout for no room at all and take its normal room again once its info becomes visible. The form should follow when the field is updated or given another info. Labels that do not use the option must look and measure exactly as today.

The label has its own idea of being hidden, separate from Swing's. The visibility lives in the field info, and painting consults it: when the info is visible the normal label painting runs, otherwise the whole area is filled with the parent's background color. The text disappears from view, but the component is still there at its full width and height.

The hole comes from the fact that painting knows about the hidden state but measuring does not. The class extends JLabel, and the size it reports to a layout manager is the ordinary label size, computed from text, font, icon and border. Nothing in that calculation looks at the info. So a layout reserves the same room for a hidden field as for a shown one, and the fill simply blanks it out.

Keeping the room is not wrong in itself. In a form where fields come and go while the user works, a stable layout can be the better choice, and existing screens have probably been arranged with it in mind. That is why I make this an option on each label, with false as the starting value, and not a new behaviour for all. The widget factory builds these labels through the existing constructor, so I leave that signature alone and offer a setter, with a matching getter, that a screen can call on the label it receives.

The obvious alternative is to call Swing's own setVisible(false) from updateComponent, since layouts generally skip invisible components. I decide against it because it would mix two notions that the class keeps apart. Any screen that shows or hides the label itself would then compete with the info over the same flag, and component events would be sent that are not sent today. Another route is to set the preferred size to zero while hidden, but that overwrites a size a caller may have set on purpose, and I would have to remember it and put it back.

Answering the size questions directly avoids both problems. While the option is on and the info is present but not visible, the preferred, minimum and maximum sizes are all a zero dimension; in every other case the call goes to the superclass, so explicitly set sizes survive untouched and return by themselves. I cover all three because layouts differ in what they ask for: a box layout respects the maximum, and a grid bag falls back to the minimum when space is tight. Covering only the preferred size would leave some forms with a partial hole.

Take a label holding "12" whose normal preferred size happens to be 60 by 16. With visible info it reports 60 by 16 both before and after this work. With hidden info it reports 60 by 16 today, and still does when the option is left off. With the option on it reports 0 by 0, and when the info turns visible again the superclass answer of 60 by 16 is back without anything having been stored.

Correct sizes are not enough, because a layout has to be told to ask again. Today updateComponent sets the text from the info's value, and JLabel only revalidates itself when the text really changes. If the info goes from visible to hidden while the value stays "12", the text is equal and no new layout is requested. With the option on, the form would then keep the old arrangement until something else disturbed it. So I request a revalidate and a repaint right after the text is set, but only when the option is on, which leaves the default path as it is.

The same reasoning applies to setFieldInfo. It only stores the new reference, yet swapping a visible info for a hidden one changes the size a collapsing label should report, so it needs the same request. The setter for the option also asks for a new layout when its value actually changes, so it can be switched on an already displayed form. I considered remembering the last visibility to skip needless layouts, but Swing already coalesces revalidate requests, and an extra piece of state that can go stale is not worth the saving.

A label without info counts as not collapsed. There is no visibility to read in that case, and a label that shrinks to nothing because its info is missing would be harder to diagnose than one that keeps its place. Checking the option first also means a label that never opts in does not even consult the info when it is measured.

Some limits belong to the layout and not to the label. A grid layout gives every cell the same size whatever is asked for, so a collapsed label there may still receive room. The existing background fill therefore stays and keeps such a label blank, and I extend its comment to say so. Gaps and insets that a layout puts around each component also remain, since a zero-sized label is still a child of its container.

A test should pin the default first: with hidden info and the option off, all three sizes match those of the same label with visible info. With the option on they should be zero while hidden and back to normal when visible, including a preferred size set explicitly beforehand. The most valuable case places the label in a displayed panel, flips the info's visibility without touching its value, calls updateComponent, and checks once the event queue has drained that a neighbouring component has moved. A similar check for setFieldInfo covers the remaining path.

@@ -1,5 +1,6 @@
 package rss.gui.widget;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.EventListener;
 
@@ -16,6 +17,9 @@
 /**
  * This class represents a standard database field, it serves almost as a JLabel
  * but also implements the listener needed for the rss code.
+ * <p>
+ * A field whose info is not visible is painted blank. It still keeps its room in
+ * the layout, unless {@link #setCollapseWhenHidden(boolean)} is turned on.
  */
 public class RssLabelField extends JLabel implements RssValidate, RssWidgetListener {
 
@@ -26,6 +30,9 @@
 	private FieldAttribute attribute;
 
 	private FieldInfo info;
+
+	/** If true, the field asks for no room while its info is not visible. */
+	private boolean collapseWhenHidden = false;
 
 	/**
 	 * Default Constructor, this constructor take all necessary parameters to work
@@ -59,10 +66,65 @@
 
 	public void setFieldInfo(FieldInfo info) {
 		this.info = info;
+		relayoutIfCollapsible();
+	}
+
+	public boolean isCollapseWhenHidden() {
+		return collapseWhenHidden;
+	}
+
+	/**
+	 * Chooses what happens to the room of this field while its info is not
+	 * visible. By default the room is kept and painted blank. If set to true, the
+	 * field asks its layout for no room until the info is visible again.
+	 */
+	public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+		if (this.collapseWhenHidden != collapseWhenHidden) {
+			this.collapseWhenHidden = collapseWhenHidden;
+			revalidate();
+			repaint();
+		}
+	}
+
+	private boolean isCollapsed() {
+		return collapseWhenHidden && info != null && !info.isVisible();
+	}
+
+	/**
+	 * The visibility of the info changes the size of a collapsible field, so the
+	 * layout has to be done again even if the text is the same.
+	 */
+	private void relayoutIfCollapsible() {
+		if (collapseWhenHidden) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	public Dimension getPreferredSize() {
+		if (isCollapsed()) {
+			return new Dimension(0, 0);
+		}
+		return super.getPreferredSize();
+	}
+
+	public Dimension getMinimumSize() {
+		if (isCollapsed()) {
+			return new Dimension(0, 0);
+		}
+		return super.getMinimumSize();
+	}
+
+	public Dimension getMaximumSize() {
+		if (isCollapsed()) {
+			return new Dimension(0, 0);
+		}
+		return super.getMaximumSize();
 	}
 
 	public void updateComponent() {
 		setText(info.getValue());
+		relayoutIfCollapsible();
 
 		if(info.isVisible()){
 		    WidgetFocusListener.fireComponentRssVisible(this);
@@ -88,6 +150,7 @@
 			super.paintComponent(g);
 		} else {
 			// If the field is not visible we set the pen to background color.
+			// A collapsed field needs this too, some layouts give it room anyway.
 			g.setColor(getParent().getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
